The fade helpers misbehave when one fade interrupts another on the same view. If the progress overlay starts fading in while its fade-out is still running, the interrupted fade-out still finishes its work: it hides the view and resets its alpha. The overlay then stays invisible for the whole fade-in and pops in at the end. The helpers also leave their listener on the view, so any later animation of that view can fire the old hide or show logic. An interrupted fade should leave the view to whatever replaced it, and a finished fade should not affect later animations.

Both showWithAlphaAnimation and hideWithAlphaAnimation attach an AnimatorListenerAdapter through setListener on view.animate(). Only onAnimationEnd is overridden. The show listener forces alpha to 1, makes the view visible and runs endAction. The hide listener makes the view GONE, resets alpha to 1 and runs endAction. The show variant's comment says this outright: onAnimationEnd also runs after a cancel, so the shown values are forced. The listener is therefore built to do its full end-of-fade work whether the fade completed or was cut short.

That choice is wrong when the cut comes from the opposite fade. view.animate() returns the same ViewPropertyAnimator every time. When alpha() is requested while an alpha animation is still running, the framework takes that property away from the running animator and cancels it. This happens inside the alpha() call, before the chained setListener replaces the listener, so the old listener still gets the cancel and end callbacks.

Take a fade-out that is halfway through, with alpha at about 0.5, and then a call to showWithAlphaAnimation(overlayProgress, 250L, true, null). Today the show helper sets alpha to 0 and makes the view VISIBLE. Then alpha(1.0f) cancels the running fade-out. The hide listener's onAnimationEnd runs, makes the view GONE and sets its alpha back to 1. The new fade then animates alpha from 0 to 1 on a GONE view for 250 ms, and only its own end callback makes the view visible again. The user sees the overlay vanish and then pop in without any fade. The reverse order is milder but still wrong: the interrupted show listener snaps alpha to 1 and runs its callback, even though the fade it belongs to never finished.

The second weakness is that setListener on a ViewPropertyAnimator is sticky. The listener stays in place until someone replaces it. Any later view.animate() call on the same view that does not set its own listener, such as a translation, will invoke our stale adapter when it ends. That would hide or show the view for no reason.

I want each listener to remember whether its animation was cancelled. Each listener gets a private boolean field, set in an onAnimationCancel override. In onAnimationEnd the listener first detaches itself with view.animate().setListener(null), then returns early if it was cancelled. Only a fade that really completed sets the final visibility and alpha and runs endAction. Detaching is safe at that point. The ViewPropertyAnimator forwards events to whatever listener is current when the event fires, so if our onAnimationEnd is running, we are probably still the current listener, and clearing it cannot remove a listener set by someone else. When the cancel comes from a new fade, the new fade's setListener runs right after the alpha() call that caused the cancel, so the new listener is installed after we clear ours.

I considered keeping the forced end state and only checking the view's current target. ViewPropertyAnimator offers no such check, though. The alternative of keeping the listener attached and comparing animator identities is fragile, because the animators are internal to the framework. A per-listener cancel flag is the simplest signal that fits the existing anonymous-adapter style. Another option is withEndAction, which the framework does not run on cancel. But it would change how callers that keep the returned ViewPropertyAnimator see the listener, so I stay with setListener.

Edge cases: a fade cancelled by a plain view.animate().cancel() now leaves the view wherever the fade stopped, for example visible at alpha 0.4, and does not run endAction. That is a deliberate behaviour change that callers can notice: endAction now means the fade finished. The callers I know of pass null for endAction, so for them only the visibility outcome changes, and it changes for the better. The defaults in the $default variants, the initial alpha handling, and the calls to show before fading in stay the same. A completed fade behaves exactly as before, apart from also clearing the listener. The comment in the show listener claims that cancels force the shown values, and the class header says every fade ends by setting the final state. Both become false, so I rewrite them to describe the cancel behaviour.

With the change, the example above plays out differently. The show helper sets alpha to 0 and makes the view VISIBLE. The fade-out's listener records the cancel, detaches itself and returns without touching the view. The new fade runs from 0 to 1 on a visible view, and at its end alpha is 1 and the view stays VISIBLE. If instead nothing interrupts a hideWithAlphaAnimation with default arguments, the view ends GONE with alpha 1 and endAction runs, just as today.

A test should pin down both orders of interruption. Hide then show must end VISIBLE at alpha 1 without the view ever becoming GONE. Show then hide must end GONE. The cancelled fade's endAction must not be invoked, while the completed fade's endAction is invoked exactly once. After a completed fade, a later unrelated view.animate() call on the same view must not change its visibility. That shows the listener was detached.

@@ -2,7 +2,9 @@
  * View visibility helpers and alpha fade animations. hide and show ignore null views, and
  * setTextOrHide hides a TextView when its text is empty. showWithAlphaAnimation and
  * hideWithAlphaAnimation start a fade on the view's ViewPropertyAnimator. When the fade ends, they
- * set the final visibility and alpha and then run an optional callback. The $default variants fill
+ * detach their listener, set the final visibility and alpha and then run an optional callback. A
+ * fade that is cancelled, for instance because the opposite fade starts on the same view, leaves
+ * the view as it is and does not run the callback. The $default variants fill
  * in omitted arguments from a bit mask.
  */
 package app.apps;
@@ -61,11 +63,25 @@
         show(view); // make sure it's visible!
         ViewPropertyAnimator animate = view.animate().setDuration(durationMillis).alpha(1.0f)
                 .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+                    public void onAnimationCancel(Animator animator) {
+                        Intrinsics.checkNotNullParameter(animator, "animation");
+                        canceled = true;
+                    }
+
                     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                     public void onAnimationEnd(Animator animator) {
                         Intrinsics.checkNotNullParameter(animator, "animation");
-                        // onAnimationEnd also runs after a cancel, so alpha and visibility are
-                        // forced to their shown values here.
+                        // The listener stays on the view's shared ViewPropertyAnimator, so it is
+                        // detached here; otherwise later animate() calls on this view would run it.
+                        view.animate().setListener(null);
+                        // onAnimationEnd also runs after a cancel. A cancelled fade was interrupted,
+                        // usually by a new fade on the same view, which owns the final state.
+                        if (canceled) {
+                            return;
+                        }
                         view.setAlpha(1.0f);
                         show(view);
                         Function0 action = endAction;
@@ -92,9 +108,25 @@
             view.setAlpha(1.0f);
         }
         ViewPropertyAnimator animate = view.animate().setDuration(durationMillis).alpha(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationCancel(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                canceled = true;
+            }
+
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                // Detach from the shared ViewPropertyAnimator so later animations of this view
+                // cannot hide it.
+                view.animate().setListener(null);
+                // A cancelled fade-out must not hide the view: the fade that interrupted it, such
+                // as a fade-in started on the same view, owns the final state.
+                if (canceled) {
+                    return;
+                }
                 // After hiding, alpha is reset to 1 so that a later plain show() displays the view
                 // fully opaque.
                 hide(view);
